The shared screen base repeats itself in two spots. Setting up the title bar spells out the same "hide the part when its value is -1, otherwise show it" branch three times, for the left, title and right parts. Starting a course repeats the network-or-service error toast in two places and nests the callback's outcome checks two levels deep. I want this logic stated once, so the three title parts and the two failure paths cannot drift apart. Behaviour must not change: the same visibility, texts, listeners and toasts for every input the screens pass today.

The int overload of initTitleBar and the private setTitleBarRight handle three parts of the title bar, and each follows the same pattern. Compare the value with -1. If it matches, set the part INVISIBLE. Otherwise set it VISIBLE and then fill it: the back text and a finish listener for the left part, the string id for the title, and the string id plus this as listener for the right part. The hide-or-show half is the same four lines three times. Only the filling differs. The copies can drift, for example if someone changes one part to GONE and forgets the others, and the comment saying INVISIBLE keeps each hidden part's space already has to speak for all three copies.

I plan to pull the shared half into one private helper. It takes the part's view and its value, sets VISIBLE or INVISIBLE, and returns whether the part is shown. Each caller then reduces to "if the part is shown, fill it". Returning the boolean matters. A helper that only set visibility would leave every caller repeating the -1 comparison, so the duplication would survive in a smaller form. The INVISIBLE note moves onto the helper, because that is where the decision now lives. The left part's remark that any value other than -1 gives the same back button stays where it is, since it describes the filling.

I considered also folding the String overload of initTitleBar into this. That overload always shows the title and calls setText with a String, while the int path calls setText with a resource id. Routing both through one title helper would mean converting the id with getString first, and that drops any styling the resource carries. So I leave that overload alone and keep its behaviour exact.

The second duplication is in startCoursePlay. The toast with tip_network_or_service_error is written out twice: once when AppUtils.currentNetState reports no network, and once in the callback when data is null. The comment at the network check inside the method already says these are meant to be the same error. A small private method for that toast makes that intent explicit, so changing the message or the duration can't affect only one path. It is private and is called from the anonymous SimpleCallback, which can reach the enclosing activity's private methods.

Inside the callback, the outcome is currently a null check with an instanceof check nested inside it, and the null case sits in a trailing else. I flatten this into one chain: data == null gives the error toast, a JsonResultEntity gives its message, and anything else is cast to String and opened in WebViewActivity. The existing comment already lists the cases as null, JsonResultEntity, anything else, so the new order matches it and the comment stays true. I keep the outer network check as an if/else and do not turn it into an early return, because that would re-indent the whole request block without making it any simpler.

Two worked examples. MyTrainingActivity calls initTitleBar(1, R.string.class_mine, -1). Today the left part becomes VISIBLE with the back text and finish listener, the title becomes VISIBLE with class_mine, and the right part becomes INVISIBLE with no listener. With the helper, showTitleBarPart returns true for 1 and for the title id, and false for -1, so each part gets exactly the same visibility and setup. MyCollectActivity passes R.string.common_back as left. That is not -1, so it gets the same back button before and after. In startCoursePlay, data of null still shows tip_network_or_service_error once, and a String still starts WebViewActivity with the "url" extra.

Edge cases are few. Setting visibility still happens before setText and before the listener is attached, as it does today. A title value of 0 was never treated as hidden and still isn't, because only -1 hides. dismissLoadingDialog still runs first in the callback, ahead of every branch. Nothing outside this class needs to change: the protected signatures stay as they are, and the new members are private.

A test should pin down the title-bar matrix. For each part, -1 gives INVISIBLE with no click listener and any other value gives VISIBLE, and the right part's click must reach onClick with the right part's view. For startCoursePlay, a fake controller should deliver null, a JsonResultEntity and a String, and the test should check the error toast, the entity's message and the started intent. A separate case with no network should check that the same error toast appears and no request is sent.

@@ -76,19 +76,25 @@
     }
 
     /**
+     * Shows a title bar part, or hides it when its value is -1; INVISIBLE keeps the hidden part's
+     * space in the layout. Returns whether the part is shown, so the caller fills it only then.
+     */
+    private boolean showTitleBarPart(View part, int value) {
+        boolean shown = value != -1;
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
+
+    /**
      * Sets up the title bar. A part given as -1 is hidden. The left part is the back button for
      * any other value; title and right are string ids, and taps on the right part reach onClick.
      */
     protected void initTitleBar(int left, int title, int right) {
         View leftPart = findViewById(R.id.rl_title_bar_left);
-        // Example: left -1, a title id and right -1 shows only the title; INVISIBLE keeps each
-        // hidden part's space in the layout.
-        if (left == -1) {
-            leftPart.setVisibility(View.INVISIBLE);
-        } else {
+        // Example: left -1, a title id and right -1 shows only the title.
+        if (showTitleBarPart(leftPart, left)) {
             // Any value but -1 gives the same back button; the number itself is never read as a
             // string id.
-            leftPart.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_title_bar_left)).setText(R.string.common_back);
             leftPart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,10 +104,7 @@
             });
         }
         TextView titleText = (TextView) findViewById(R.id.tv_title_bar_title);
-        if (title == -1) {
-            titleText.setVisibility(View.INVISIBLE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
+        if (showTitleBarPart(titleText, title)) {
             titleText.setText(title);
         }
         setTitleBarRight(right);
@@ -117,10 +120,7 @@
 
     private void setTitleBarRight(int right) {
         View rightPart = findViewById(R.id.rl_title_bar_right);
-        if (right == -1) {
-            rightPart.setVisibility(View.INVISIBLE);
-        } else {
-            rightPart.setVisibility(View.VISIBLE);
+        if (showTitleBarPart(rightPart, right)) {
             ((TextView) findViewById(R.id.tv_title_bar_right)).setText(right);
             // The activity itself is the listener, so the tap reaches onClick with the right
             // part's view.
@@ -144,21 +144,24 @@
                     // The callback's data decides the outcome: null means the request failed, a
                     // JsonResultEntity carries the server's refusal text, and anything else is
                     // taken as the address string.
-                    if (data != null) {
-                        if (data instanceof JsonResultEntity) {
-                            ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
-                        } else {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", (String) data);
-                            startActivity(intent);
-                        }
+                    if (data == null) {
+                        showPlayAddressError();
+                    } else if (data instanceof JsonResultEntity) {
+                        ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
                     } else {
-                        ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.putExtra("url", (String) data);
+                        startActivity(intent);
                     }
                 }
             });
         } else {
-            ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+            showPlayAddressError();
         }
     }
+
+    /** The one error toast for both a missing network and a failed request in startCoursePlay. */
+    private void showPlayAddressError() {
+        ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+    }
 }
